Bringing the video back after the app is paused, or after the screen turns off and on, costs more than it should. Each pause stops the player twice before releasing it. Each rebuild resets a player that was just created and hands it the surface a second time. A resumed video is also started from its opening and only then jumped to the saved position, so the start of the clip can be briefly heard or seen. Resuming should do only the work it needs and begin playing directly at the saved position.

The player in this activity is torn down and rebuilt on every pause and resume. onPause, and onStop when it still finds a player, call mMediaPlayer.stop(), read getCurrentPosition() into userPauseTime, and then call clearVideo(). clearVideo() calls stop() again and then release(). A single trip to the background therefore makes two stop requests to the media service, and both are synchronous calls on the main thread at the moment the system is waiting for the activity to give up the foreground.

On the way back, surfaceCreated calls playMedia. That builds a new MediaPlayer, sets the listeners and then calls reset() on it, although a freshly constructed player is already in the idle state. It then calls setDisplay(mSurfaceHolder). onPrepared calls setDisplay(mSurfaceHolder) a second time with the same holder, so the surface is attached twice for every prepare.

The most visible cost is in onPrepared itself. It calls start() first and only afterwards seekTo(userPauseTime) when a position was saved. The decoders therefore begin producing frames and audio from position zero, and a moment later the seek flushes all of that and decodes again from the key frame before the saved point. The pipeline starts twice on every resume, and the user may catch a fraction of the opening. The comment there even says that the seek comes after start.

MediaPlayer allows seekTo in the Prepared state, and it reports completion through onSeekComplete, which this class already implements and already registers in playMedia. So when userPauseTime is above zero, onPrepared should seek first and leave the start to onSeekComplete. When no position was saved, it starts at once as today. I need a field that marks the start as pending, because onSeekComplete has to know that this seek was the resume seek. Without that field, any other seek would start playback. onPrepared sets the field every time it runs, to true or false, so a value left over from a player released mid-seek cannot carry into the next prepare.

Both branches must also set userStartTime at the moment playback really starts, because onClick measures the skip delay from it. So start() and that assignment move into one small private method that both onPrepared and onSeekComplete call. The existing "onPrepared2" and "onPrepared3" log lines stay, and in the plain case they still appear in that order. I considered simply keeping start() in onPrepared and calling pause() until the seek lands. That still spins up the output path from zero, so it only hides the symptom.

For the teardown, I drop the stop() in onPause and onStop and read the position while the player is still in its current state. getCurrentPosition is valid while started or paused and gives the same value as reading it right after a stop. clearVideo keeps its own stop() before release(). It is public and stopVideo relies on it, and it now becomes the only stop, so each pause makes one stop request instead of two. The onPause comment about reading the position before the release stays true. I extend the comment in onStop so it says who stops the player now.

In playMedia the reset() goes, with a short comment on why a new player needs none, and the second setDisplay in onPrepared goes too. setFitToFillAspectRatio also calls reset(), but it resets a player that was already used, so that call stays as it is. The header comment of the file says that onPrepared starts the player, and the userPauseTime doc says that a saved position makes onPrepared seek there. The second statement is still true. The first needs to mention that, with a saved position, onSeekComplete does the start.

Take a resume with userPauseTime at 12000. Today onPrepared calls start() at 0, then seekTo(12000). The decoder runs from the opening, is flushed, and restarts near 12000, and userStartTime is stamped in onPrepared. With the new lines, onPrepared calls seekTo(12000) on the prepared but not yet started player and sets the pending flag. When onSeekComplete arrives for mMediaPlayer, it clears the flag, calls start() from 12000 and stamps userStartTime then. On a first launch, userPauseTime is 0, so both versions start in onPrepared right away. The only differences there are the missing reset() and the missing second setDisplay.

There are several edge cases. onSeekComplete checks that mMediaPlayer is not null and that the callback comes from the current player. If onVideoSizeChanged reports a zero size, or onError fires during the seek, those paths release the player and finish, and a late seek callback does nothing. If the activity is paused while the seek is still pending, clearVideo releases the player and the next onPrepared sets the flag again from userPauseTime. Until playback starts, a skip click is judged against the userStartTime left from the previous start, or against the onCreate value on a first run. That matches what happens today while a video prepares.

The skip rule in onClick stays the same, and so do the path resolution in playMedia, the asset fallback, and the error and completion handling. In the plain case, onPrepared still starts the player before it returns. The lines that open the activity with a Robolectric controller and then feed a zero size to onVideoSizeChanged on the newest player still reach the same release-and-finish branch.

A test should pin down several things. After prepare with a saved position, the player is not playing until the seek completes, and it then plays from that position. With no saved position, it plays right after prepare. userStartTime changes only when playback actually starts. A pause records the position without leaving the player usable, so the next surfaceCreated builds exactly one new player.

@@ -1,7 +1,8 @@
 /*
  * Full-screen landscape activity that plays one video named in the intent and then finishes.
  * Playback starts only in surfaceCreated, which builds a fresh MediaPlayer in playMedia and
- * prepares it asynchronously; onPrepared then starts it. Pausing or stopping saves the position
+ * prepares it asynchronously; onPrepared then starts it, or, when a position was saved, seeks
+ * there first and leaves the start to onSeekComplete. Pausing or stopping saves the position
  * and releases the player, so a later surfaceCreated resumes from there. Completion, an error, a
  * zero-size video, a video that cannot be opened or an allowed skip click all end the activity.
  */
@@ -54,6 +55,12 @@
      */
     int userPauseTime;
 
+    /**
+     * Set by onPrepared when it seeks to userPauseTime before starting; onSeekComplete then starts
+     * playback, so a resumed video does not decode its opening first.
+     */
+    private boolean mStartAfterSeek = false;
+
     private Display currDisplay;
 
     private Button btnSkip;
@@ -129,10 +136,10 @@
     {
         super.onStop();
         // If onPause already ran, the player is null here and userPauseTime keeps the position
-        // saved there.
+        // saved there. The position is read from the running player, and clearVideo stops it
+        // once before releasing it.
         if(mMediaPlayer != null)
         {
-            mMediaPlayer.stop();
             userPauseTime = mMediaPlayer.getCurrentPosition();
         }
         clearVideo();
@@ -166,9 +173,9 @@
     {
         super.onPause();
         Log.v("Fooplayer : ","onPause");
+        // No separate stop here: clearVideo stops the player once before releasing it.
         if(mMediaPlayer != null)
         {
-            mMediaPlayer.stop();
             userPauseTime = mMediaPlayer.getCurrentPosition();
         }
         clearVideo();
@@ -192,7 +199,7 @@
 
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        mMediaPlayer.reset();
+        // A new player is already idle, so it needs no reset before it gets the surface.
         mMediaPlayer.setDisplay(mSurfaceHolder);
 
         try
@@ -294,6 +301,12 @@
     public void onSeekComplete(MediaPlayer mp)
     {
         Log.v("Fooplayer", "onSeekComplete");
+        // A resumed video starts only now that it stands at the saved position.
+        if(mStartAfterSeek && mMediaPlayer != null && mp == mMediaPlayer)
+        {
+            mStartAfterSeek = false;
+            startPlayback();
+        }
     }
 
 
@@ -301,15 +314,30 @@
     public void onPrepared(MediaPlayer player)
     {
         Log.v("Fooplayer", "onPrepared "+Long.toString(userPauseTime));
-        // The seek comes after start and happens only when onPause or onStop saved a position.
+        // The surface was already given in playMedia. With a position saved by onPause or onStop,
+        // the prepared player seeks there first and onSeekComplete starts it; otherwise it starts
+        // here at once.
+        Log.v("Fooplayer", "onPrepared2");
+
+        if(userPauseTime > 0)
+        {
+            mStartAfterSeek = true;
+            mMediaPlayer.seekTo(userPauseTime);
+        }
+        else
+        {
+            mStartAfterSeek = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the player and records the wall-clock start that onClick measures the skip delay
+     * from.
+     */
+    private void startPlayback()
+    {
         mMediaPlayer.start();
-        mMediaPlayer.setDisplay(mSurfaceHolder);
-        if(userPauseTime > 0)
-        {
-            mMediaPlayer.seekTo(userPauseTime);
-        }
-
-        Log.v("Fooplayer", "onPrepared2");
 
         userStartTime = System.currentTimeMillis();
 
